The record time screen decides in two separate ways which radio button is checked. Filling the list compares each length while the buttons are created, and a refused change looks the button up by its tag. The group lookup and the name of the intent extra are each written out twice as well, and the -1 for a missing length appears three times. A fix to one copy can easily miss the other. Please make each of these exist once, so the initial selection and the fallback cannot drift apart. What users and the calling screen see must stay the same.

The screen has one rule about selection: the checked button is the one whose length equals motionTime, the last length the station confirmed. The present code states that rule twice. In initData the loop compares seconds with motionTime and calls group.check(button.id) for the match. In the failure branch of onMessageEvent the code calls group.findViewWithTag with motionTime, then either checks the view it finds or calls clearCheck. Both aim at the same state, but nothing ties them together.

Smaller repetitions surround that rule. The call activity.findViewById<RadioGroup>(R.id.record_time_group) appears in both methods. The string "int_station_motiontime" is read in initData and written into the result Intent in onMessageEvent, and a typo in either one would compile and silently break the exchange. The value -1 initialises motionTime and asked, and it is also the default passed to getIntExtra, so the meaning "no length known" is only explained in a comment.

Of the two selection variants, the one in the failure branch is the better one to keep. It works at any moment after the buttons exist, because it needs only the tag and motionTime, and it already defines what happens when nothing matches. The comparison inside the loop only works while a button is being created, so it cannot serve a refused request. I therefore move the tag lookup into a private function, checkConfirmedTime, and call it from both places: once after the loop in initData and once in the failure branch.

With the comparison gone from the loop, the rest of the loop body does nothing but build a button. I move that into createTimeButton, which sets the id, tag, text and click listener in the same order as today and returns the button. initData then reads as three steps: read the extra, fill the group, check the confirmed length. I keep a plain local variable in createTimeButton instead of an apply block, because setOnClickListener(this) has to receive the enclosing object, and inside apply the word this would mean the button.

For the group I considered a lateinit field and a lazy property, and I prefer a property with a getter and no stored value. The class passes an isInit flag to MBaseImpl, and the base constructor probably can trigger initialisation when that flag is true, although this would have to be checked there. If it does, a lazy delegate would not have been assigned yet when initData runs. A getter has no such ordering problem, and it performs the same findViewById call as the present lines. Within initData and checkConfirmedTime I read it once into a local variable, so neither method repeats the lookup.

Take a resource array that holds 10, 30 and 60, with the extra set to 30. Today the loop adds the button for 10, adds the button for 30 and checks it at once, and then adds the one for 60. With the new code all three buttons are added first, and checkConfirmedTime then finds the button tagged 30 and checks it. The end state is the same. If the user taps 60 and the station refuses, motionTime is still 30, so both the present and the new failure branch look up tag 30 and move the check back to that button. The error toast still follows.

Now take a missing extra, so motionTime is -1. Today no comparison in the loop succeeds, and the group stays as it was. In the new code findViewWithTag returns null for -1, and clearCheck runs on a group in which nothing has been checked by this class. The result is again that no button is checked, which is what the comment on motionTime promises. A difference could only arise if the layout itself preselected a button. That is improbable, since the buttons are made in code, but it is worth a glance at the layout.

One theoretical difference remains, and it concerns repeated lengths. If the array contained 30 twice, the loop would end with the last of the two checked, whereas a tag lookup returns the first. The failure branch already picks the first, so today the two variants would even disagree with each other. A list of choices with the same length twice makes no sense, so I accept this and do not add code for it.

The success branch keeps its order: motionTime takes the value of asked, then setResult is called with RESULT_OK and the same extra, then the success toast appears. Only the spelling of the extra name moves into a constant, and its value must not change, because the calling screen probably reads that exact string. The group is no longer looked up on success, where it was never used.

Nothing changes for the rest of the program. StationRecordTimeActivity constructs the class with (this, this, false) and hands it to StationRecordTimePresenter, and both the constructor and the overridden methods keep their signatures. Every new member is private, including the companion object. A few comments do need to follow the code: the one on generated ids mentions the failure branch, the one on the tag mentions findViewWithTag as a separate user, and the one on motionTime spells out -1.

A test should pin down the selection in both situations. It should start with an extra that matches one of the lengths and expect that button to be checked, then start without the extra and expect a checkedRadioButtonId of -1. It should also tap another length, deliver a failed reply and expect the first button to be checked again, and repeat that without the extra and expect an empty selection. A successful reply should set a result whose "int_station_motiontime" extra holds the tapped length, which guards the constant against an accidental rename.

@@ -3,7 +3,7 @@
  * that matches the current value from the intent. Tapping a different length shows loading and
  * sends a set-record-time request at once, remembering the length asked for. The P2P reply is
  * filtered by session and command. It either commits the new length and sets the result, or moves
- * the check back to the stored length.
+ * the check back to the stored length, by the same step that sets it at the start.
  */
 package com.calnobex.ipc.mycenter.UI.Station.impl
 
@@ -33,37 +33,57 @@
  */
 class StationRecordTimeImpl(activity: Activity, context: Context, isInit: Boolean) : MBaseImpl(activity, context, isInit) {
     /**
-     * The last length the station confirmed; -1 when the extra is missing, in which case no button
-     * starts checked.
+     * The last length the station confirmed; TIME_UNKNOWN when the extra is missing, in which case
+     * no button starts checked.
      */
-    private var motionTime = -1
+    private var motionTime = TIME_UNKNOWN
     /**
      * The length awaiting the station's answer; it is copied into motionTime only on success.
      */
-    private var asked = -1
+    private var asked = TIME_UNKNOWN
+    /**
+     * Looked up on every read, so there is no field that has to be set before initData runs.
+     */
+    private val recordTimeGroup: RadioGroup
+        get() = activity.findViewById<RadioGroup>(R.id.record_time_group)
+
+    private companion object {
+        /**
+         * The extra that brings the current length in and takes the confirmed one back.
+         */
+        const val EXTRA_MOTION_TIME = "int_station_motiontime"
+        /**
+         * Stands for "no length known".
+         */
+        const val TIME_UNKNOWN = -1
+    }
 
     override fun initView() {
         TitleBarHelper.setTitleRes(activity, R.string.station_record_time)
     }
 
     override fun initData() {
-        motionTime = activity.intent.getIntExtra("int_station_motiontime", -1)
-        val group = activity.findViewById<RadioGroup>(R.id.record_time_group)
+        motionTime = activity.intent.getIntExtra(EXTRA_MOTION_TIME, TIME_UNKNOWN)
+        val group = recordTimeGroup
         for (seconds in context.resources.getIntArray(R.array.station_record_times)) {
-            val button = RadioButton(activity)
-            // The buttons are made in code, so they get generated ids; RadioGroup.check and the
-            // failure branch need distinct ones.
-            button.id = View.generateViewId()
-            // The tag holds the seconds as an Int; onClick reads it, and findViewWithTag looks
-            // buttons up by it.
-            button.tag = seconds
-            // The station_record_seconds text is a format string, so for a value of 30 the seconds
-            // are put into its placeholder.
-            button.text = getString(R.string.station_record_seconds).format(seconds)
-            button.setOnClickListener(this)
-            group.addView(button)
-            if (seconds == motionTime) group.check(button.id)
+            group.addView(createTimeButton(seconds))
         }
+        checkConfirmedTime()
+    }
+
+    private fun createTimeButton(seconds: Int): RadioButton {
+        val button = RadioButton(activity)
+        // The buttons are made in code, so they get generated ids; RadioGroup.check needs distinct
+        // ones.
+        button.id = View.generateViewId()
+        // The tag holds the seconds as an Int; onClick reads it, and checkConfirmedTime looks
+        // buttons up by it.
+        button.tag = seconds
+        // The station_record_seconds text is a format string, so for a value of 30 the seconds
+        // are put into its placeholder.
+        button.text = getString(R.string.station_record_seconds).format(seconds)
+        button.setOnClickListener(this)
+        return button
     }
 
     override fun onClick(v: View?) {
@@ -80,25 +100,31 @@
         P2PManager.instance.sendP2PRequest(ConnectConfig(getSessionInfo().allocateRequestId(), sn, P2PCmdCode.VAVA_CMD_SET_RECTIME, json.toString()))
     }
 
+    /**
+     * Checks the button of the length in motionTime. If no button carries that length, for example
+     * TIME_UNKNOWN, the group is left with nothing checked.
+     */
+    private fun checkConfirmedTime() {
+        val group = recordTimeGroup
+        val confirmed = group.findViewWithTag<View>(motionTime)
+        if (confirmed != null) group.check(confirmed.id) else group.clearCheck()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: P2PResponeEvent) {
         val response = event.response
         // Replies for other sessions or commands are skipped, and the loading dialog stays.
         if (!getSessionInfo().matchResponse(response) || response.cmdCode != P2PCmdCode.VAVA_CMD_SET_RECTIME) return
         dismissLoading()
-        val group = activity.findViewById<RadioGroup>(R.id.record_time_group)
         if (response.isSuccessResponse) {
             // Only now does the asked length become the confirmed one; a later tap on it is then
             // ignored by onClick.
             motionTime = asked
-            activity.setResult(Activity.RESULT_OK, Intent().putExtra("int_station_motiontime", motionTime))
+            activity.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_MOTION_TIME, motionTime))
             showToast(1001, getString(R.string.common_set_success))
         } else {
             // The tapped length is checked already: the station's own comes back.
-            val current = group.findViewWithTag<View>(motionTime)
-            // If no button carries the stored length, for example motionTime -1, the group is left
-            // with nothing checked.
-            if (current != null) group.check(current.id) else group.clearCheck()
+            checkConfirmedTime()
             showToast(1003, A2_P2P_ERRCODE_TYPE.getErrorMessage(response.errno))
         }
     }
